The settings screen's social checkboxes can show a connection that no longer exists. The Facebook checkbox is only ever checked, when a session is already open as the screen is created. Nothing clears it when the session closes, expires or is logged out while the screen is paused, or after a restart with no token. The Twitter checkbox likewise stays checked when no credentials are stored. These checkbox values are also saved, so the false state persists. Both checkboxes should match the real connection state at all times, and the Facebook one should keep up with session changes as they happen.

Today the fragment builds a UiLifecycleHelper with a null status callback, and its comment says so. The only place that puts the Facebook checkbox in step with the session is a single test in onCreate: if the active session is non-null and opened, connectFacebook is called, which checks the box and fires an asynchronous me request whose FacebookNameCallback fills in the name. There is no else branch. When the session is null, closed or merely created without a token, the checkbox keeps whatever value it had.

That value is not neutral. A CheckBoxPreference stores its checked state, so a box that was checked during an earlier login comes back checked the next time the screen opens. Take a user who connected Facebook once, so the stored value is true, and whose token later went away. In onCreate the session is not opened, the if is skipped, and the screen claims a connection that does not exist. The same happens inside one visit. If the session closes while the fragment is paused, nothing is listening, because the helper has no callback. The box stays checked and keeps showing the name it last received.

Twitter has the matching weakness. The box is checked when TwitterManager.hasStoredCredentials() is true, but with no credentials nothing happens. A stored true survives, for example after the credentials were cleared outside this screen.

The header comment already says the Facebook checkbox follows the active session through UiLifecycleHelper. My plan is to make that true. The helper takes a Session.StatusCallback as its second argument. I give it a real callback in place of the null, and have every state change run through one method that maps a session state onto the checkbox. The helper probably attaches that callback to whichever session is active on resume, so changes to a session the user switches to later are delivered as well. A plain Session.addCallback in onCreate would not follow a replaced session, which is why I route it through the helper that is already there.

Callbacks alone are not enough. While the fragment is paused the helper probably detaches the callback, so a change made then is never delivered. For that reason onResume also runs a sync method after uiHelper.onResume(). The sync reads the active session and feeds its current state into the same mapping. onCreate uses the same sync in place of the open-only test, so there is one rule instead of two. When there is no active session at all, the sync clears the box directly.

The mapping is small. An opened state, which also covers a token update, means connected. A closed state means not connected, and so does SessionState.CREATED. A fresh session in CREATED has no token, and that is exactly the case of a stale stored check after a restart. OPENING and CREATED_TOKEN_LOADED are on their way to open or closed, so they leave the box alone. Clearing on them would make the box flicker during a normal login, and the following transition will settle it anyway. I use SessionState.isOpened() and isClosed() for the two main groups, which needs the SessionState import.

Clearing the box has to undo more than the check. FacebookNameCallback probably writes the user's name into the summary shown while checked. Otherwise a later check would briefly show the old person's name. So in onCreate I keep the summaryOn from the XML in a field, and the new disconnect method sets the box unchecked and puts that summary back.

Connecting needs care to avoid repeated name requests. onCreate connects for an open session, and moments later onResume syncs the same open session. A token refresh also arrives as an opened state. Guarding on isChecked alone is wrong. A stored true with an open session would then skip the name request that the present code always makes in onCreate, and the box would show the default summary instead of the name. So connectFacebook remembers the session it asked about. The mapping connects when the box is unchecked or when the open session differs from the remembered one. Disconnect forgets it. connectFacebook keeps its signature and its visible behaviour, which FacebookPreferenceListener and FacebookNameCallback probably rely on. It still checks the box and still sends the request unconditionally. It only records the session as well.

Two guards sit in the mapping. The session callback can fire after the fragment has left its activity, when findPreference results should not be touched. So nothing happens unless isAdded() is true and the preference field is set. The field check also covers a callback that arrives during uiHelper.onCreate, before the preference is looked up. The second guard ignores states of a session that is no longer the active one, so an old session that closes late cannot clear a box that belongs to a newer login.

There is an overlap with the preference listener. It probably opens the session itself and calls connectFacebook from its own path. Whichever of the two runs first records the session. If the callback runs first, a later direct call from the listener still sends one more request, because connectFacebook stays unconditional. That is a harmless duplicate. Making connectFacebook skip would change what the listener gets, and I leave it alone.

For Twitter the fix is an else on the existing credentials test: when none are stored and the box is checked, uncheck it. This runs only in onCreate. I deliberately add no onResume check for Twitter. onActivityResult checks the box with request code 51 before onResume, and I cannot be sure the credentials are already stored at that moment. An onResume check could undo a fresh login.

Here are a few cases. First, an open session with a stored false: before and after, the box is checked and one me request goes out, and the later onResume sync sees the remembered session and does nothing. Second, a stored true after a restart, where the helper probably creates a new session in CREATED. Today the box shows checked. With the change it shows unchecked with the XML summary, and the false is stored. Third, the session closes while paused, with the box showing a name. Today it stays that way. With the change, onResume sees a closed state, unchecks the box and restores the summary. Fourth, for Twitter, a stored true with no credentials used to stay checked and now ends unchecked.

I also fix the comments this makes false. The onCreate remark about the helper getting no status callback goes. The old "still connected" branch disappears. The connectFacebook comment mentions the remembered session. The file header describes the clearing for both services.

Tests should pin down several things: the box is unchecked in onCreate for a null session, a CREATED session and a closed session, whatever the stored value was. An open session with a stored true still triggers exactly one name request across onCreate and onResume. A CLOSED state delivered through the callback unchecks the box and restores the summary. A state from a non-active session changes nothing. A callback after detach changes nothing. OPENING leaves a checked box checked. For Twitter, missing credentials clear a stored true, and a result with request code 51 still checks the box and sets the username summary.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from the setting XML and connects the Facebook, Twitter, signature,
  * changelog and credit preferences to their listeners. The Facebook checkbox follows the active
- * session through UiLifecycleHelper, and this fragment forwards its lifecycle and activity-result
- * calls to that helper. The Twitter checkbox is checked when stored credentials exist, and its
- * name comes from a background thread or from the login result. The version preference shows the
- * package's version name and code.
+ * session through a status callback given to UiLifecycleHelper: it is checked when a session
+ * opens and cleared when the session closes or holds no token, also for changes made while the
+ * screen was paused. This fragment forwards its lifecycle and activity-result calls to that
+ * helper. The Twitter checkbox is checked when stored credentials exist and cleared when none
+ * exist, and its name comes from a background thread or from the login result. The version
+ * preference shows the package's version name and code.
  */
 package net.zensalia.photoquote.ui;
 
@@ -21,6 +23,7 @@
 
 import com.facebook.Request;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 
 import net.zensalia.photoquote.R;
@@ -32,6 +35,31 @@
      * UiLifecycleHelper ties the Facebook session tracking to the fragment lifecycle
      */
     private UiLifecycleHelper uiHelper;
+
+    /**
+     * Facebook checkbox kept in step with the active session
+     */
+    private CheckBoxPreference facebookPreference;
+
+    /**
+     * Summary the Facebook checkbox shows when checked, before a name replaces it
+     */
+    private CharSequence facebookDefaultSummaryOn;
+
+    /**
+     * Session the last name request was made for, so the same session is not asked twice
+     */
+    private Session facebookNameSession;
+
+    /**
+     * Receives the state changes of the active Facebook session and mirrors them on the checkbox
+     */
+    private final Session.StatusCallback facebookStatusCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            onFacebookSessionStateChange(session, state);
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,19 +98,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The helper must exist before the other lifecycle and result methods run, because they
-        // all call it; it is given no status callback.
-        uiHelper = new UiLifecycleHelper(getActivity(), null);
+        // all call it; its status callback keeps the Facebook checkbox in step with the session.
+        uiHelper = new UiLifecycleHelper(getActivity(), facebookStatusCallback);
         uiHelper.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting);
 
         // Initialize Facebook preference
-        CheckBoxPreference fb = (CheckBoxPreference) findPreference(getString(R.string.p_k_social_facebook));
-        fb.setOnPreferenceChangeListener(new FacebookPreferenceListener(this, fb));
-        // A session that is already open is shown as connected without a new login.
-        if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
-            // Still connected
-            connectFacebook(fb);
-        }
+        facebookPreference = (CheckBoxPreference) findPreference(getString(R.string.p_k_social_facebook));
+        facebookDefaultSummaryOn = facebookPreference.getSummaryOn();
+        facebookPreference.setOnPreferenceChangeListener(new FacebookPreferenceListener(this, facebookPreference));
+        // A session that is already open is shown as connected without a new login, and a stored
+        // check without a usable session is cleared.
+        syncFacebookPreference();
 
         // Initialize Twitter preference
         CheckBoxPreference tw = (CheckBoxPreference) findPreference(getString(R.string.p_k_social_twitter));
@@ -92,6 +119,9 @@
         if (TwitterManager.hasStoredCredentials()) {
             tw.setChecked(true);
             new TwitterUserThread(this, tw).start();
+        } else if (tw.isChecked()) {
+            // A stored check without credentials is no connection
+            tw.setChecked(false);
         }
 
         // Initialize signature preference
@@ -125,6 +155,8 @@
     public void onResume() {
         super.onResume();
         uiHelper.onResume();
+        // Session changes made while paused reached no callback, so the checkbox catches up here.
+        syncFacebookPreference();
     }
 
     @Override
@@ -150,9 +182,60 @@
      */
     final void connectFacebook(final CheckBoxPreference preference) {
         // Checks the box at once; the asynchronous me request then reports to
-        // FacebookNameCallback, which is given this preference.
+        // FacebookNameCallback, which is given this preference. The session is remembered so that
+        // later state changes of that same session do not ask for the name again.
         preference.setChecked(true);
-        Request.newMeRequest(Session.getActiveSession(), new FacebookNameCallback(this, preference))
+        facebookNameSession = Session.getActiveSession();
+        Request.newMeRequest(facebookNameSession, new FacebookNameCallback(this, preference))
                 .executeAsync();
     }
+
+    /**
+     * Clear the given checkbox and the name it showed once Facebook is no longer connected
+     */
+    private void disconnectFacebook(final CheckBoxPreference preference) {
+        facebookNameSession = null;
+        preference.setChecked(false);
+        preference.setSummaryOn(facebookDefaultSummaryOn);
+    }
+
+    /**
+     * Bring the Facebook checkbox in line with the current state of the active session
+     */
+    private void syncFacebookPreference() {
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            // Without any session nobody is logged in, whatever the stored checkbox says
+            disconnectFacebook(facebookPreference);
+        } else {
+            onFacebookSessionStateChange(session, session.getState());
+        }
+    }
+
+    /**
+     * Mirror a Facebook session state on the checkbox
+     */
+    private void onFacebookSessionStateChange(Session session, SessionState state) {
+        // The callback can fire after the fragment has left its activity, or before the
+        // preference is looked up; the checkbox is left alone then.
+        if (!isAdded() || facebookPreference == null) {
+            return;
+        }
+        // A replaced session closing late must not clear the box of a newer login.
+        if (session != Session.getActiveSession()) {
+            return;
+        }
+        if (state.isOpened()) {
+            // An unchecked box, or a session whose name was never asked for, needs the request;
+            // a token update of the same session does not.
+            if (!facebookPreference.isChecked() || session != facebookNameSession) {
+                connectFacebook(facebookPreference);
+            }
+        } else if (state.isClosed() || state == SessionState.CREATED) {
+            // A closed or expired session, or a fresh one without a token, is no connection
+            disconnectFacebook(facebookPreference);
+        }
+        // OPENING and CREATED_TOKEN_LOADED are on their way to one of the states above, so the
+        // box keeps its value until the session gets there.
+    }
 }
